When someone says their question or bullet comment never went out from the live room's input bar, logcat has nothing from the bar to go on. A refused submit, a successful one and a mode switch that wipes typed text all pass silently. Make these events traceable, with the mode and text length but never the typed words. What users see and what gets sent must stay the same.

The bar makes three decisions that matter when a message seems to vanish, and none of them leaves a trace. Switching the checkbox installs a new length filter and then clears the box, so a half-written message disappears. A click in question mode with 10 characters or fewer ends in a toast and a return. A click that passes the check calls the listener and clears the box. Afterwards an empty box looks the same whether the text was sent or thrown away by a switch, and the toast is gone within seconds.

I want one debug line for each of these outcomes, through the platform's own Log class under a tag for this view. The mode switch reports the new mode and how many characters it discards, which has to be read before the setText call or it would always be 0. In onClick I take the mode and the length once at the top and build the shared part of the message from them. The box is already empty by the end of the method, so the last line needs a length captured earlier. The two length checks can use the same value, and their bounds of 10 and 0 stay as they are.

A successful click gets two lines, one before the listener call and one after the box is cleared. The fragment registers itself as the listener, and what it does with the text is outside this view, so a first line without a second means that the call did not return normally. The first line also says whether a listener is set at all. With none set, the click still fails with a null pointer exception as it does today, but the log now names the cause just before it. I leave that behaviour alone, since swallowing the click would hide a wiring mistake.

Take a question of exactly 10 characters. Today it gives the toast and nothing in the log; with the change the toast is the same and the log holds "submit refused: mode=question length=10". With 11 characters and a listener set, the log holds "submitting: mode=question length=11 listenerSet=true" and then "submitted: mode=question length=11". Ticking the checkbox with 15 characters in the box logs "mode changed: mode=question discardedLength=15".

The typed words are user content, so only their length goes out. The price is that eleven spaces look like any other 11-character question, which I accept. The switch line may also appear without a tap, probably when the checkbox state is restored, and that is worth seeing too. A test should pin down the refusal at 10 and the pair of lines at 11, the discarded count on a switch, and that no message contains the typed text. It should also check that the listener still receives the exact string once and that the box ends up empty.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
  */
 public class RadioLiveInputView extends RelativeLayout implements
 		android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "RadioLiveInputView";
 
 	private CheckBox mRadioLiveInputCheck;
 	private EditText mRadioLiveInputEdit;
@@ -93,32 +96,48 @@
 			mRadioLiveInputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 		else
 			mRadioLiveInputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Logged before the box is cleared, so that the length of the lost text is known.
+		Log.d(TAG, "mode changed: mode=" + modeName(isChecked) + " discardedLength="
+				+ mRadioLiveInputEdit.getText().length());
 		// Clears the box because text typed under the old limit may not suit the new mode.
 		mRadioLiveInputEdit.setText("");
 	}
 
+	private static String modeName(boolean question) {
+		return question ? "question" : "comment";
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (mRadioLiveInputCheck.isChecked()) {
+		boolean question = mRadioLiveInputCheck.isChecked();
+		int length = mRadioLiveInputEdit.getText().length();
+		// Only the length is logged. The text is the user's own and stays out of the log.
+		String details = "mode=" + modeName(question) + " length=" + length;
+		if (question) {
 			// A question needs more than 10 characters. For example, 10 characters show the hint
 			// and are not sent, while 11 are sent.
-			if (mRadioLiveInputEdit.getText().length() <= 10) {
+			if (length <= 10) {
+				Log.d(TAG, "submit refused: " + details);
 				Toast.makeText(mContext, "问题字数需要超过10个", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.d(TAG, "submitting: " + details + " listenerSet=" + (listener != null));
 			listener.onSubmitQuestion(mRadioLiveInputEdit.getText().toString());
 		} else {
 			// This guard only shows its hint if the button is somehow clicked while the box is
 			// empty.
-			if (mRadioLiveInputEdit.getText().length() <= 0) {
+			if (length <= 0) {
+				Log.d(TAG, "submit refused: " + details);
 				Toast.makeText(mContext, "弹幕内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.d(TAG, "submitting: " + details + " listenerSet=" + (listener != null));
 			listener.onSubmitMsg(mRadioLiveInputEdit.getText().toString());
 		}
 		// Reached only after a successful send. Clearing the box also disables the button again
 		// through the text watcher.
 		mRadioLiveInputEdit.setText("");
+		Log.d(TAG, "submitted: " + details);
 	}
 
 	public void setOnInputViewSbumitListener(OnInputViewSbumitListener listener) {
